EventLoop only offers fire-and-forget scheduling. A thread that needs a value computed on the loop, or needs to know that its work has finished, has to build its own handoff around runOnLoop(). If it does that while already on the loop thread, it deadlocks. An exception from such work also ends run() instead of reaching the caller.

I want a supported way to run work on the loop and get back its result or its exception, with an optional time limit. I also want a way to ask whether the current thread is the loop thread.

Today run() drains workQueue after every return from nativeRun() and calls each Runnable directly. runOnLoop() only adds the task and calls wakeup(). Nothing reports back to the thread that queued the work. A caller that needs a result, such as a value read from a native object that must be touched on the loop thread, has to write its own latch or future around runOnLoop(). Such handoffs are easy to get wrong, and the class is the natural place for one correct version.

The worst case is a call from the loop thread itself. Suppose a task running inside run() queues a Runnable with runOnLoop() and then waits on a latch for it. The loop thread is the only thread that polls workQueue, and it is now blocked. The latch never opens. With a value like () -> 42, the caller waits forever instead of getting 42. Avoiding this requires knowing which thread is inside run(), and the class records no such thing today.

The second gap concerns exceptions. The drain loop calls task.run() with no catch. Its own comment says that if a task throws, run() ends and the rest stays queued. A plain handoff therefore turns a failure in one caller's work into the end of the whole event loop. That failure should belong to the caller who asked for the work.

I will add callOnLoop(Callable) for this, plus an overload that takes a timeout and a TimeUnit. I build both on FutureTask rather than on a new queue type or on CompletableFuture. A FutureTask is itself a Runnable, so it goes through the existing runOnLoop() unchanged. The queue, the wakeup, and the drain loop in run() stay exactly as they are. FutureTask.run() also catches whatever the Callable throws and keeps it for get(). So a Callable that throws an IOException does not end run(). The caller receives an ExecutionException whose cause is that IOException, and the loop goes on draining the next task. Tasks passed to runOnLoop() behave as before, so the drain loop's comment stays true as written.

To avoid the deadlock, the class needs to know its loop thread. I will keep an AtomicReference<Thread> named loopThread. The outermost run() claims it before entering its try and releases it in the finally, after ih.registerEnd(). A shared private helper, submit(), checks isLoopThread(). On the loop thread it runs the FutureTask at once. Otherwise it hands the task to runOnLoop(). On the direct path, get() does not block because the task is already done. Both paths therefore report results and exceptions the same way, always wrapped in ExecutionException. I make isLoopThread() public because callers that touch loop-only state want the same check for their own asserts or branching.

Recording one loop thread only makes sense if only one thread runs the loop at a time. Nothing prevents two threads from calling run() together today. Both would call nativeRun() on the same native loop, and they would race on workQueue and on consuming stopLoop. I will reject that case. If loopThread holds a different thread, compareAndSet(null, current) fails and run() throws IllegalStateException before installing the interrupt hook. I document this on run() because a caller can see it. A nested run() from a task on the loop thread is a different case. That call sees its own thread already recorded, sets owner to false, skips the claim, and also skips the release. The outer run() therefore still owns the loop after the inner one returns.

I place the ownership check outside the try on purpose. If it sat inside, a rejected run() would reach the finally and call ih.registerEnd() without a matching begin(). It would also call shouldStop(). With the check outside, a rejected call leaves no trace. The release runs last in the finally, so loopThread is cleared whichever way run() exits, including an InterruptedException or an exception thrown by a plain Runnable.

The untimed callOnLoop() waits with future.get(). If the waiting thread is interrupted, I call cancel(false) and rethrow the InterruptedException. A FutureTask that has not started will then do nothing when the loop eventually polls it. One that has already started runs to completion, and its result is discarded. I pass false rather than true because interrupting the loop thread would make run() itself throw, which takes down the whole loop to abandon one call.

The timed overload exists because the untimed one returns only once some thread runs the loop. If nobody calls run(), or run() has ended and not been restarted, a queued Callable sits in workQueue indefinitely. This can happen after stop(), or after a plain Runnable threw and left the rest of the queue behind. With a timeout, the caller gets a TimeoutException and the task is cancelled the same way as on interrupt. I check the unit for null before submitting so that a bad argument never leaves a queued task behind. A null Callable fails in submit() through Objects.requireNonNull, matching runOnLoop().

There is one narrow race. The task can start just as the timeout fires. In that case get() throws TimeoutException, cancel(false) marks the task cancelled but cannot stop it, and the Callable finishes on the loop with its result dropped. The caller cannot tell that the work happened. I state this in the javadoc rather than trying to hide it, since only the Callable knows whether its side effects matter.

Two other parts of the file need updating. The class comment lists which methods may be called from another thread, and callOnLoop() and isLoopThread() must be added to it. The run() javadoc must say that Callables also run on the calling thread and that a concurrent run() from another thread is refused. The imports gain Callable, ExecutionException, FutureTask, TimeUnit, TimeoutException and AtomicReference.

Here are two examples under the new code. A worker thread calls callOnLoop(() -> 42) while the loop is running. The FutureTask is queued, wakeup() makes nativeRun() return, the drain loop runs the task, and the worker gets 42. A task already on the loop thread makes the same call and gets 42 immediately, where a hand-made latch would hang today. A Callable that throws IllegalArgumentException produces an ExecutionException with that cause for the caller, while run() keeps looping. Before the change, the same exception inside a plain Runnable would end run().

Tests should cover several points. A value must come back from another thread, and the same call must come back from inside a loop task without deadlock. A thrown exception should arrive as the cause while the loop keeps serving later tasks. A timed call with no loop running should throw TimeoutException, and a later run() should skip the cancelled task. An interrupted waiter should cancel the task. A second thread entering run() while the first is inside should get IllegalStateException. A nested run() from a task should leave isLoopThread() true for the outer loop once it returns. After run() exits by any path, isLoopThread() should be false on that thread.

@@ -7,12 +7,19 @@
 import java.nio.channels.spi.AbstractSelector;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** This class provides methods for managing the LantaRex event loop.
  *
- * runOnLoop() and stop() may be called from another thread while run() is executing.
+ * runOnLoop(), callOnLoop(), isLoopThread() and stop() may be called from another thread while
+ * run() is executing. callOnLoop() also hands the result or the exception back to its caller.
  */
 public final class EventLoop {
     /** Invoke the integrated LantaRex event loop.
@@ -24,9 +31,20 @@
      * - The calling thread is interrupted; InterruptedException is thrown in this case.
      * - An unrecoverable error is encountered
      *
-     * Runnables queued with runOnLoop() are executed on the calling thread.
+     * Runnables queued with runOnLoop() and Callables passed to callOnLoop() are executed on the
+     * calling thread, which counts as the loop thread until run() returns.
+     *
+     * Only one thread may be inside run() at a time. A task may call run() again on the loop
+     * thread, but a call from any other thread while the loop is running throws
+     * IllegalStateException.
      */
     public static void run() throws InterruptedException {
+        Thread current = Thread.currentThread();
+        // A nested run() from a task keeps the existing owner and must not clear it on exit.
+        boolean owner = loopThread.get() != current;
+        if (owner && !loopThread.compareAndSet(null, current)) {
+            throw new IllegalStateException("EventLoop.run() is already executing on another thread");
+        }
         try {
             // begin() installs the interrupt hook. If the thread is interrupted while it is inside
             // the loop, InterruptHandler.wakeup() is called, which makes nativeRun() return.
@@ -65,6 +83,10 @@
             // Runs in finally so the interrupt hook is removed however run() exits, including by a
             // task's exception.
             ih.registerEnd();
+            // Released last, after the interrupt hook is gone, and only by the run() that claimed it.
+            if (owner) {
+                loopThread.set(null);
+            }
         }
     }
 
@@ -81,6 +103,86 @@
         // The task is queued before the wakeup, so the loop finds it once nativeRun() returns.
         workQueue.add(task);
         wakeup();
+    }
+
+    /** Runs a Callable on the event loop and waits for its result.
+     *
+     * If the calling thread is the loop thread, the Callable runs immediately on it, because
+     * waiting for the queue there would never finish. Otherwise it is queued like runOnLoop()
+     * and this thread blocks until the loop has run it. This waits without limit, so it only
+     * returns once some thread runs the loop.
+     *
+     * An exception thrown by the Callable does not end run(); it is passed back to the caller
+     * as the cause of an ExecutionException.
+     *
+     * Thread safety: This method is thread safe.
+     *
+     * @param task   A Callable object.
+     * @return The value returned by the Callable.
+     * @throws ExecutionException if the Callable throws.
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The
+     *                              Callable is then cancelled if it has not started yet.
+     */
+    public static <T> T callOnLoop(Callable<T> task)
+            throws InterruptedException, ExecutionException {
+        FutureTask<T> future = submit(task);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /** Runs a Callable on the event loop and waits at most the given time for its result.
+     *
+     * Behaves like callOnLoop(Callable), except that the wait is limited. On timeout or
+     * interruption the Callable is cancelled if it has not started yet; if it has already
+     * started, it runs to completion on the loop and its result is dropped.
+     *
+     * Thread safety: This method is thread safe.
+     *
+     * @param task      A Callable object.
+     * @param timeout   The longest time to wait.
+     * @param unit      The unit of timeout.
+     * @return The value returned by the Callable.
+     * @throws ExecutionException if the Callable throws.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws TimeoutException if the Callable has not finished within the timeout.
+     */
+    public static <T> T callOnLoop(Callable<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Objects.requireNonNull(unit);
+        FutureTask<T> future = submit(task);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /** Checks whether the calling thread is the thread currently inside run().
+     *
+     * Thread safety: This method is thread safe.
+     *
+     * @return Returns true if the calling thread is running the event loop.
+     */
+    public static boolean isLoopThread() {
+        return loopThread.get() == Thread.currentThread();
+    }
+
+    /** Wraps a Callable and either runs it here, on the loop thread, or queues it for the loop.
+     */
+    private static <T> FutureTask<T> submit(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(Objects.requireNonNull(task));
+        if (isLoopThread()) {
+            // Queuing would wait on the very thread that drains the queue.
+            future.run();
+        } else {
+            runOnLoop(future);
+        }
+        return future;
     }
 
     /** Stops the integrated LantaRex event loop.
@@ -185,6 +287,11 @@
      * Consumed and reset by run(). set(true) by stop() from any thread.
      */
     private static final AtomicBoolean stopLoop = new AtomicBoolean();
+    /**
+     * The thread currently inside run(), or null. Claimed on entry to the outermost run() and
+     * cleared on its exit.
+     */
+    private static final AtomicReference<Thread> loopThread = new AtomicReference<>();
     private static final InterruptHandler ih = new InterruptHandler();
     private static final ConcurrentLinkedQueue<Runnable> workQueue = new ConcurrentLinkedQueue<>();
 
